The density-based choice of ad image in the ad request parsing repeats the same four-line "read first child text of tag" sequence five times. Only the tag name differs, and two pairs of branches are identical. That makes the mapping hard to see and easy to get wrong when a variant is added. The selection should read as a plain density-to-tag mapping, with the outcome unchanged for every density.

Inside the worker thread of SendRequest, once an ADInfo element with error code 0 has been read, a switch on mdensity picks the image URL. Every case performs the same steps. It calls getElementsByTagName on fstElmnt, casts item(0) to Element, takes its child nodes, then reads getNodeValue of the first child into img_path. The cases differ only in the tag string. DENSITY_LOW has its own copy of the small_img read, although DENSITY_MEDIUM and DENSITY_HIGH, directly below it, do exactly the same thing. DENSITY_XHIGH repeats the default branch's big_img read word for word. What the switch decides is just a tag name: small_img, big_img or hd_img. That decision is buried under twenty lines of DOM plumbing, and the first case declares event_imgList and idimgElement, which the later cases then reuse.

I want the switch to compute only the tag name, with one read of that tag afterwards. LOW, MEDIUM and HIGH fall through to a single small_img assignment. XXHIGH assigns hd_img. XHIGH shares a label with default and assigns big_img. I keep the XHIGH label with its 320 comment rather than dropping it into the default silently, so the comment above the switch still matches at a glance. For the read I add a small private helper that takes the parent element and a tag name and returns the first child's node value. I could write the four DOM steps inline once after the switch, but a named helper states the intent. The other tag reads in the same loop (version, rotatetime, click_url and the rest) follow the identical pattern and could move to it later. I leave them alone here to keep this change focused on the image selection.

The helper has to keep the failure behaviour exactly. If the tag is missing, item(0) returns null and getChildNodes throws a NullPointerException. If the element is empty, its item(0) is null and getNodeValue throws. The helper calls the same methods in the same order, so both cases still throw, and the surrounding catch still reports -200 and hides the spinner. Dropping the explicit (Node) cast changes nothing, because NodeList.item already returns Node.

Take an example. On a 240 dpi device the old code reaches the HIGH case and reads small_img. The new code sets the tag to small_img and reads it, which gives the same URL. On a 213 dpi device both versions take the default and read big_img. On a 480 dpi device whose reply lacks hd_img, the old code throws in the XXHIGH case and the new code throws inside the helper. Either way the listener gets -200.

A test should feed a canned reply containing all three image tags with distinct URLs. It should then assert that densities 120, 160 and 240 pick small_img, 320 and an unlisted density such as 213 pick big_img, and 480 picks hd_img. A second reply that omits the density's tag should still produce -200.

@@ -632,40 +632,22 @@
 	                                // Picks the image variant by screen density: low, medium and
 	                                // high use small_img, extra-high and unknown densities use
 	                                // big_img, and extra-extra-high uses hd_img.
-	                                String img_path = "";
+	                                String img_tag = "";
 	                                switch (mdensity) {
 	                                	case DisplayMetrics.DENSITY_LOW:		// = 120
-	                                		NodeList event_imgList = fstElmnt.getElementsByTagName("small_img");
-	                                		Element idimgElement = (Element) event_imgList.item(0);
-	                                		event_imgList = idimgElement.getChildNodes();
-	                                		img_path = ((Node) event_imgList.item(0)).getNodeValue();
-	                                		break;
 	                                	case DisplayMetrics.DENSITY_MEDIUM:		//= 160
 	                                	case DisplayMetrics.DENSITY_HIGH:		//= 240
-	                                		event_imgList = fstElmnt.getElementsByTagName("small_img");
-	                                		idimgElement = (Element) event_imgList.item(0);
-	                                		event_imgList = idimgElement.getChildNodes();
-	                                		img_path = ((Node) event_imgList.item(0)).getNodeValue();
+	                                		img_tag = "small_img";
+	                                		break;
+	                                	case DisplayMetrics.DENSITY_XXHIGH:		//= 480
+	                                		img_tag = "hd_img";
 	                                		break;
 	                                	case DisplayMetrics.DENSITY_XHIGH:		//= 320
-	                                		event_imgList = fstElmnt.getElementsByTagName("big_img");
-	                                		idimgElement = (Element) event_imgList.item(0);
-	                                		event_imgList = idimgElement.getChildNodes();
-	                                		img_path = ((Node) event_imgList.item(0)).getNodeValue();
-	                                		break;
-	                                	case DisplayMetrics.DENSITY_XXHIGH:		//= 480
-	                                		event_imgList = fstElmnt.getElementsByTagName("hd_img");
-	                                		idimgElement = (Element) event_imgList.item(0);
-	                                		event_imgList = idimgElement.getChildNodes();
-	                                		img_path = ((Node) event_imgList.item(0)).getNodeValue();
-	                                		break;
 	                                	default:
-	                                		event_imgList = fstElmnt.getElementsByTagName("big_img");
-	                                		idimgElement = (Element) event_imgList.item(0);
-	                                		event_imgList = idimgElement.getChildNodes();
-	                                		img_path = ((Node) event_imgList.item(0)).getNodeValue();
+	                                		img_tag = "big_img";
 	                                		break;
 	                                }
+	                                String img_path = getFirstChildValue(fstElmnt, img_tag);
 	                                
 	                                adverInfoBean.setImgpath(img_path);
 	                                // The same URL string is stored both as the download path and
@@ -769,6 +751,15 @@
 		}.start();
 	}
 	   
+	/**
+	 * Returns the text of the first child of the first element named tagName under parent; a
+	 * missing tag or an empty element throws, just as the inline tag reads in SendRequest do.
+	 */
+	private String getFirstChildValue(Element parent, String tagName) {
+		Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+		return element.getChildNodes().item(0).getNodeValue();
+	}
+	
   	//InputStream을 OutputStream에 복사한다.  @param in inputStream  @param out outputStream @throws IOException.
 	private void copy(InputStream in, OutputStream out) throws IOException {
 		// Copies in IO_BUFFER_SIZE chunks until read returns -1; neither stream is closed here.
